Product cards always show the struck-through original amount next to the price, even when the MRP is the same as the selling price or lower. Equal figures then look like a discount that does not exist. The cut-price part of a card should appear only when the MRP is really higher than the price.

Each card should decide this for its own product. Recycled cards must not carry over the state of the product they showed before. If either amount cannot be read as a number, the card should look as it does today.

Today the holder constructor in `MyPh` turns on five things once per holder: `productPrice`, `text_view_original_cash_amount`, `lottieAnimationView`, `view` and the `cut_price` layout. `onBindViewHolder` only sets text and starts the image load. It writes the name, writes "र " plus the price, and writes "र " plus the MRP into the original-amount view. It never looks at how the two amounts compare. So every card shows the cut-price block, whatever the product data says.

The visible problem is a false discount. A product with price 450 and MRP 450 renders "र 450" as the price and "र 450" again in the original-amount slot. The `view` and `cut_price` layout around that slot are probably the strike line and its container. The same happens when the MRP is lower than the price, which makes even less sense. The adapter is the only place that knows both numbers at bind time, so this is where the display decision belongs.

The fix needs a comparison on every bind, not a one-time setting. That is why the visibility of the cut-price views has to move out of the constructor. RecyclerView reuses holders. If I hid the block in the constructor, or hid it in bind without ever showing it again, a holder that first showed a non-discounted product would stay hidden after it was recycled for a discounted one. Setting the visibility explicitly to one value or the other on each bind avoids that, because the outcome depends only on the current product.

I will keep this in one private helper, `bindCutPrice`, which `onBindViewHolder` calls right after the texts are set. It computes a single visibility and applies it to `text_view_original_cash_amount`, `view` and `cut_price` together. I set all three rather than only the `cut_price` container. The layout file probably nests the other two inside that container, but that still has to be checked. Toggling all three works whether they are nested or siblings, so the adapter does not have to rely on the layout's structure.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. The adapter already shows grids of cards from both the product list screen and the home fragment. Collapsing the block on some cards would make neighbouring cards different heights and break row alignment. The loader in this same file is hidden with INVISIBLE so that it keeps its space, and I follow that precedent. The card keeps its size and only the misleading content disappears.

The comparison itself goes in a separate static method, `shouldShowCutPrice`, with parsing in `parseAmount`. Splitting them keeps bind short and makes the rule testable without inflating any views. I do not know the declared types of `price` and `mrpPrice` in `PaymentInfo`. The existing code only concatenates them into strings, which works for text and numbers alike. Passing each one through `String.valueOf` works the same way for any of those types. It keeps the new code from depending on details of the model that I would otherwise have to guess.

`parseAmount` trims the text and strips thousands separators, so "1,299" reads as 1299. It then calls `Double.parseDouble` and returns `Double.NaN` on a `NumberFormatException`. It also returns NaN for null or empty text. I use doubles because prices may carry paise. Integer parsing would reject "449.50", and that is a value I expect to see.

The rule for unreadable input is deliberate. If either amount is NaN, `shouldShowCutPrice` returns true, so the card looks exactly as it does today. I considered hiding the block whenever the MRP is unreadable. But that would silently hide data that is shown now, in cases where I cannot tell whether there is a discount. The only case this change alters is the one it can decide for certain: both amounts read as numbers and the MRP is not strictly above the price. Then the block becomes INVISIBLE. Everything else stays visible.

The comparison is strictly `mrp > price`. Equal amounts count as no discount, which is the main case the task is about. Because NaN comparisons are always false, the explicit NaN check has to come before the comparison. Without it, unreadable amounts would fall through to "hide", the opposite of what I want.

Worked examples. With price "450" and MRP "599", the current code shows the price, "र 599" and the cut-price block. The new code computes 599 > 450, so the block stays VISIBLE and nothing changes. With price "450" and MRP "450", the current code shows "र 450" twice with the strike decoration. The new code computes 450 > 450 as false and makes the original amount, `view` and `cut_price` INVISIBLE. Only "र 450" remains as the price. With MRP text "" or "N/A", parsing gives NaN, the block stays VISIBLE, and the card shows "र " or "र N/A" exactly as before.

Several things do not change. The texts written into the three text views are untouched, including the "र " prefix. The original amount is still filled in even when it ends up hidden. So if the block is made visible again on a later bind, it shows the right figure for the current product. `productPrice` and the loader are still made visible in the constructor. The Picasso load, its callbacks, click handling and the constructor signature used by both callers also stay as they are.

Several comments become false and need mending. The header says the holder constructor makes the cut-price layout visible once per holder. The constructor comment in `MyPh` lists the original amount, `view` and cut-price layout among the things shown on every new holder. The javadoc on `onBindViewHolder` should also say that the original amount is now shown only for a real discount.

A test should pin down the rule through `shouldShowCutPrice` and `parseAmount`, with no views involved. It should check that "599" against "450" shows the block and that "450" against "450" hides it. It should check that "400" as MRP against "450" hides it. It should check that "1,299" parses as 1299.0 and that "449.50" parses as 449.5. Finally, empty text, null and "abc" should each keep the block shown. A RecyclerView-level check worth having is rebinding a holder from an equal-price product to a discounted one and confirming the block is VISIBLE again. That covers the recycling concern that motivates setting the visibility on every bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid or list of products as cards in raw_products rows and opens ProductDetailActivity
  * for the tapped card. Each item is a PaymentInfo carrying the product id, name, price, MRP and
- * image URL. The holder constructor makes the price views, cut-price layout and a looping loader
- * animation visible once per holder; onBindViewHolder fills in the text and starts a Picasso load
+ * image URL. The holder constructor makes the price and a looping loader animation visible once per
+ * holder; onBindViewHolder fills in the text, decides on every bind whether the original amount and
+ * cut-price layout are shown (only when the MRP is above the price), and starts a Picasso load
  * that hides the loader when it succeeds or fails. A tap reads the product at the holder's current
  * position, not at its bound one, and passes its id and name on.
  */
@@ -57,7 +58,8 @@
     }
 
     /**
-     * The price and the MRP (as the original amount) are both prefixed with "र ".
+     * The price and the MRP (as the original amount) are both prefixed with "र ". The original
+     * amount and cut-price layout are shown only when the MRP is above the price.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -68,6 +70,9 @@
         holder.productName.setText(productInfo.productName);
         holder.productPrice.setText("र " + productInfo.price);
         holder.text_view_original_cash_amount.setText("र " + productInfo.mrpPrice);
+        // The text is always filled in so a later bind that shows the cut price has the right
+        // amount; only its visibility depends on the product.
+        bindCutPrice(holder, productInfo);
         // Only exceptions thrown while building or starting the request land here and are just
         // printed; download failures arrive later through onError.
         try {
@@ -91,6 +96,50 @@
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the original amount, the view and the cut-price layout only when the product has a
+     * real discount. Recycled holders keep whatever the previous product set, so every bind
+     * decides again. Hidden views stay INVISIBLE so cards in a grid keep the same height.
+     */
+    private void bindCutPrice(MyPh holder, PaymentInfo productInfo) {
+        int visibility = shouldShowCutPrice(productInfo) ? View.VISIBLE : View.INVISIBLE;
+        holder.text_view_original_cash_amount.setVisibility(visibility);
+        holder.view.setVisibility(visibility);
+        holder.cut_price.setVisibility(visibility);
+    }
+
+    /**
+     * The cut price is hidden only when both amounts read as numbers and the MRP is not above the
+     * price; amounts that cannot be read keep the cut price shown as before.
+     */
+    static boolean shouldShowCutPrice(PaymentInfo productInfo) {
+        double price = parseAmount(String.valueOf(productInfo.price));
+        double mrp = parseAmount(String.valueOf(productInfo.mrpPrice));
+        // NaN never compares greater, so unreadable amounts must be handled before comparing.
+        if (Double.isNaN(price) || Double.isNaN(mrp)) {
+            return true;
+        }
+        return mrp > price;
+    }
+
+    /**
+     * Reads an amount such as "1,299.00" as a number, or returns NaN when it is not one.
+     */
+    static double parseAmount(String amount) {
+        if (amount == null) {
+            return Double.NaN;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
         }
     }
 
@@ -114,19 +163,17 @@
 
         /**
          * The visibility settings below run once when the holder is created, not on each bind.
+         * The original amount, view and cut-price layout are left to onBindViewHolder, which
+         * decides them per product.
          */
         MyPh(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The price, original amount, loader, view and cut-price layout all
-            // start shown on every new holder.
+            // The price and loader start shown on every new holder.
             this.productPrice.setVisibility(View.VISIBLE);
-            this.text_view_original_cash_amount.setVisibility(View.VISIBLE);
             this.lottieAnimationView.setVisibility(View.VISIBLE);
             // keep the loader animation repeating until the image has loaded
             this.lottieAnimationView.loop(true);
-            this.view.setVisibility(View.VISIBLE);
-            this.cut_price.setVisibility(View.VISIBLE);
             // Only the card takes clicks; taps on its child views reach onClick only if they pass
             // through to the card.
             this.card_view.setOnClickListener(this);
